When this record is read from damaged or cut-off data, it takes its fixed fields from bytes outside the record or dies with a bare index error. A failed bitmap conversion also leaves a half-built image behind as if the read had worked. Sizing, writing or playing a record without an image ends in a null pointer error, and writing has already touched the buffer by then. Bad input should give an IOException saying what is wrong, a failed read should leave no image, and use without one should give a clear IllegalStateException before anything is written.

The record has a fixed part of 20 bytes: a 4-byte value and two rectangles of 8 bytes each, with the bitmap after them. The comment near the end of read says as much, and getPayloadSize adds the same 20. Yet read takes a length and never compares it with that number. It goes straight to BinaryConverter.readInt, and the only use I find for length is handing it to convertCoreToDib at the very end.

That gives two different bad outcomes. If the record claims fewer than 20 bytes but the buffer goes on, the fields are filled from whatever follows the record, and nothing complains. If the buffer itself stops early, one of the BinaryConverter reads probably throws an index exception that says nothing about which record was broken. The first is worse, because wrong coordinates look like a successful read.

Take a length of 12 at startPos 40 in a 100-byte buffer. Today the value comes from 40 to 43 and the first rectangle from 44 to 51, which uses up the record. The second rectangle is then taken from 52 to 59, which belongs to something else, and the bitmap conversion starts at 60. With the check in place, read throws an IOException saying that record length 12 is too short and at least 20 bytes are needed, before any field is decoded.

Now take a length of 20 at startPos 16 in a 30-byte buffer. The length looks right, but only 14 bytes remain. Today the value and the first rectangle fit, up to byte 27, and the second rectangle runs off the end. So the length check alone is not enough; I also compare buffer.length minus startPos with the fixed size and report 14 bytes left at offset 16. A startPos beyond the buffer gives a negative remainder, which the same comparison catches.

The image has its own problem. read assigns a fresh PaintImage to imageData and only then calls convertCoreToDib on it. If the conversion throws, the field already holds an object that was never completed, and a later null check would accept it. I convert into a local variable and store it only after the call returns. I also clear imageData as the first step of read, so a second read that fails cannot leave the previous bitmap paired with new rectangles.

I considered holding the value and both rectangles in locals too, so that a failed read would restore the whole previous state. Clearing the image is simpler and is enough: every operation that produces output needs the image, so its absence marks the record as unusable. The simple getters can still return values from a read that failed halfway, which is also how it works today.

For a bitmap that breaks the converter, I catch IndexOutOfBoundsException around that one call and rethrow it as an IOException with the offset, the record length and the cause. I do not catch RuntimeException in general, because that would disguise programming errors as bad input. Checked exceptions from the conversion pass through unchanged. IOException suits all of these cases, since read already declares it and callers have to deal with it. ImageException2 is declared as well, but I would have to check how it is constructed, and a plain message with a cause is all I need.

The unread state is a real one and not just a theoretical misuse. MetafileRecorder adds a new RectPairRecord() through addCommand without reading into it first, probably as a template for later records. On such an object getPayloadSize, writeData and play dereference a null imageData. Creating and adding the record has to keep working, so the constructor stays as it is and the complaint comes only when one of those three operations is called.

For these three I use IllegalStateException, because the arguments are fine and the object is simply not ready. It is unchecked, so no signature changes. One small helper returns the image or throws, and each caller passes a few words about what it was trying to do, so the message tells sizing, writing and playing apart. Repeating the check three times would invite the texts to drift.

In writeData the position of the check matters. Today an unread record first gets its value written with writeInt, then passes null bounds to writeRectangle, so four bytes of the caller's buffer have probably changed before anything fails. After a failed conversion the damage goes further, since the rectangles exist by then. I put the check ahead of writeInt, so a missing image leaves the buffer untouched. I do not add a check on the size of the target buffer, because I would first have to confirm that getBitmapSize always matches what writeCoreBitmap writes.

One thing I leave alone on purpose is the length given to convertCoreToDib. It is the full record length although startPos has already moved by 20, which may be what the method expects or may be an oversight. That still has to be checked in PaintImage, and changing it here could alter how valid files decode. A length of exactly 20 also stays acceptable to the new check; whether an empty bitmap is valid remains the converter's decision.

Tests should pin down lengths 19 and 20 around the limit, the short buffer with a good length, and the numbers in both messages. A valid read followed by a failing one should leave getImageData returning null. On a fresh record, the three operations should each throw IllegalStateException, and a buffer filled with a known pattern should come back unchanged from writeData. A valid record should still give a payload size of 20 plus its bitmap size, so 220 for a 200-byte bitmap.

@@ -21,6 +21,11 @@
 public final class RectPairRecord extends Record
 {
 	/*
+	 * Size in bytes of the part before the bitmap: the value and two rectangles of 8 bytes each.
+	 */
+	private static final int FIXED_SIZE = 20;
+
+	/*
 	 * record color.
 	 */
 	int color;
@@ -34,14 +39,18 @@
 	Rectangle clipBounds;
 
 	/**
-	 * Set only by read; getPayloadSize, writeData and play all use it, so read must run before any
-	 * of them.
+	 * Set only by a read that succeeds, and null after one that fails. getPayloadSize, writeData and
+	 * play all use it and throw IllegalStateException while it is null.
 	 */
 	com.aspose.imaging.internal.metafiletext.PaintImage imageData;
 
 	@Override
 	public void read(byte[] buffer, int startPos, int length) throws ImageException2, IOException
 	{
+		// Cleared first, so a read that fails does not leave the image of an earlier one behind.
+		imageData = null;
+		checkFixedPart(buffer, startPos, length);
+
 		color = BinaryConverter.readInt(buffer, startPos);
 		startPos += 4;
 
@@ -63,8 +72,38 @@
 		// After this step 20 bytes have been consumed and the bitmap starts at startPos.
 		startPos += 8;
 
-		imageData = new com.aspose.imaging.internal.metafiletext.PaintImage();
-		imageData.convertCoreToDib(buffer, startPos, length);
+		com.aspose.imaging.internal.metafiletext.PaintImage image =
+				new com.aspose.imaging.internal.metafiletext.PaintImage();
+		try
+		{
+			image.convertCoreToDib(buffer, startPos, length);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IOException("Record type " + getType() + ": the bitmap at offset " + startPos
+					+ " is truncated or malformed (record length " + length + ")", e);
+		}
+		// Stored only now, so a half-converted image is never kept.
+		imageData = image;
+	}
+
+	/**
+	 * Checks that the value and both rectangles lie inside the record and inside the buffer.
+	 */
+	private void checkFixedPart(byte[] buffer, int startPos, int length) throws IOException
+	{
+		if (length < FIXED_SIZE)
+		{
+			throw new IOException("Record type " + getType() + ": record length " + length
+					+ " is too short, at least " + FIXED_SIZE + " bytes are needed");
+		}
+		int available = buffer.length - startPos;
+		if (available < FIXED_SIZE)
+		{
+			throw new IOException("Record type " + getType() + ": only " + available
+					+ " bytes are left in the buffer at offset " + startPos + ", at least "
+					+ FIXED_SIZE + " are needed");
+		}
 	}
 
 	@Override
@@ -77,12 +116,14 @@
 	public int getPayloadSize()
 	{
 		// 20 fixed bytes plus the bitmap size; a 200-byte bitmap gives 220.
-		return 20 + imageData.getBitmapSize();
+		return FIXED_SIZE + requireImage("compute the payload size").getBitmapSize();
 	}
 
 	@Override
 	public int writeData(byte[] buffer, int startPos)
 	{
+		// Checked before the first byte is written, so a missing image leaves the buffer untouched.
+		requireImage("write the record");
 		BinaryConverter.writeInt(buffer, startPos, color);
 		startPos += 4;
 		// Each rectangle takes 8 bytes, so the offset moves by 8 after each one.
@@ -98,8 +139,21 @@
 	public void play(GraphicsRenderer renderer, Metafile metaFile, int nRec) throws ImageException2
 	{
 		// The clip rectangle is passed before bounds, the same order ColorClipRecord uses.
-		renderer.drawImage(color, imageData.getImage(), clipBounds, bounds);
+		renderer.drawImage(color, requireImage("play the record").getImage(), clipBounds, bounds);
 		super.play(renderer, metaFile, nRec);
+	}
+
+	/**
+	 * Returns the image, or fails with a message that names the operation that needed it.
+	 */
+	private com.aspose.imaging.internal.metafiletext.PaintImage requireImage(String operation)
+	{
+		if (imageData == null)
+		{
+			throw new IllegalStateException("Record type " + getType() + ": cannot " + operation
+					+ " because no image has been read");
+		}
+		return imageData;
 	}
 
 	/**
